Every event type code is listed twice in EventUtil: once in the chain that picks its UI priority and once in the chain that picks the storage holding its recording. The two lists have to be kept in step by hand, and a new code added to only one of them silently gets PRIO_1 or UNKNOWN from the other. Each code should be described in a single place that gives both its priority and its storage. Every result that callers get today must stay the same, including PRIO_1 for null and the exception for ids with fewer than three fields.

EventUtil maps nine short type codes ("a", "ax", "cr", "cx", "ea", "ec", "em", "mr", "mx") to two different things. parseUiEventType chains equals checks to return PRIO_2 for a, ax and ea, and PRIO_3 for cr, mr, cx, mx, ec and em. parseStorageType takes the third dash-separated field of an id and runs a second chain over the same constants: a, cr and mr are CLOUD, ax, cx and mx are EXTERNAL, and ea, ec and em are EDGE. Anything else gives PRIO_1 or UNKNOWN.

The problem is structural. Each code is one fact with two attributes, but those attributes live in two separate if chains that both refer to the same nine constants. If a new code such as a further edge variant appears, a maintainer has to remember to add it to both chains. Nothing checks that. Forgetting the storage chain makes the event UNKNOWN, and callers react to that: the response parser tests parseStorageType(id) against UNKNOWN when it builds events, and getStreamingMethod returns null for UNKNOWN. Forgetting the priority chain quietly shows the event as PRIO_1. The constants themselves say nothing about how they group, so a reader has to cross-reference two methods to learn that "ec" is a PRIO_3 edge event.

I want a single table in which each row names a code, its UiEventType and its StorageType. A private nested enum fits. Its constants carry the three values, and a static map keyed by the code string gives constant-time lookup. Both public parsing methods then reduce to looking up the code and reading one field, falling back to PRIO_1 or UNKNOWN when the lookup finds nothing. Adding a code becomes a one-line change, and the compiler forces both attributes to be supplied, because the enum constructor needs them.

One alternative the code suggests is to keep the string constants and add two static maps, one for priority and one for storage, filled in a static block. That still splits each code's facts across two places, which is the thing I want to remove. Another is a switch on the string in each method. That reads better than the equals chains but keeps the duplication. The enum keeps the whole mapping in one declaration and costs nothing in dependencies: HashMap and Map come from java.util, which needs two new imports, and UiEventType and StorageType are already imported. The enum stays private, so no caller sees a new name.

The enum should build its map in its own static initializer, iterating over values(). The enum's own non-constant static fields cannot be touched from its constructors, and filling the map in the static initializer, which runs after the constants are created, avoids any initialization-order question. The lookup method has to accept null, because parseUiEventType is documented to return PRIO_1 for null. HashMap does allow a null key, but I check explicitly anyway, so the null case does not depend on that detail. In parseStorageType the argument is a split element and so is never null. Only the existing null path in parseUiEventType needs this.

The exceptional path must not move. parseStorageType today reads split[2] directly, so an id such as "p-q" throws ArrayIndexOutOfBoundsException, and the javadoc states this. I keep the split and the index exactly as they are and change only what happens to the identifier afterwards. The javadoc stays accurate. getStreamingMethod and isSuitableForDirectConnection call parseStorageType(EventDb), which still delegates to the string overload. They are untouched and get the same StorageType values.

Here are two examples. For parseStorageType("p-q-ea-r") the present code splits into p, q, ea and r, takes "ea", fails the CLOUD and EXTERNAL checks and returns EDGE from the third check. With the table, "ea" maps to the EA constant, whose storage is EDGE, so the result is the same. For parseUiEventType("mx") the present code fails the PRIO_2 check, matches TYPE_MX in the second check and returns PRIO_3. With the table it finds MX, whose priority is PRIO_3. An unknown code such as "zz" gives PRIO_1 and UNKNOWN both before and after, and null gives PRIO_1 both times.

When writing the rows I check each code against both current chains rather than trusting memory. The rows are a with PRIO_2 and CLOUD, ax with PRIO_2 and EXTERNAL, ea with PRIO_2 and EDGE, cr and mr with PRIO_3 and CLOUD, cx and mx with PRIO_3 and EXTERNAL, and ec and em with PRIO_3 and EDGE. That accounts for all nine codes, and each appears in exactly one branch of each original chain, so no code ever had conflicting or missing mappings that the table would now hide.

The javadoc on parseUiEventType says that codes "not listed below" fall through to PRIO_1. Once the method body is a lookup, nothing is listed below, so I reword it to refer to the code table. The class header comment still describes what the class does and can stay.

A test should pin the full matrix: for each of the nine codes, parseUiEventType gives the priority above and parseStorageType on an id with that code in the third field gives the storage above. It should also check that null and an unknown code give PRIO_1, that an unknown third field gives UNKNOWN, that a four-field id like "p-q-ea-r" still reads the third field, and that a two-field id still throws ArrayIndexOutOfBoundsException. The existing string constants are private, so removing them affects no other file.

@@ -11,16 +11,47 @@
 import com.dortedex.lib.timeline.EventDb;
 import com.dortedex.lib.timeline.UiEventType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventUtil {
-    private static final String TYPE_A = "a";
-    private static final String TYPE_AX = "ax";
-    private static final String TYPE_CR = "cr";
-    private static final String TYPE_CX = "cx";
-    private static final String TYPE_EA = "ea";
-    private static final String TYPE_EC = "ec";
-    private static final String TYPE_EM = "em";
-    private static final String TYPE_MR = "mr";
-    private static final String TYPE_MX = "mx";
+    /**
+     * Every known event type code together with the UI priority and the storage it maps to.
+     */
+    private enum EventCode {
+        A("a", UiEventType.PRIO_2, StorageType.CLOUD),
+        AX("ax", UiEventType.PRIO_2, StorageType.EXTERNAL),
+        EA("ea", UiEventType.PRIO_2, StorageType.EDGE),
+        CR("cr", UiEventType.PRIO_3, StorageType.CLOUD),
+        MR("mr", UiEventType.PRIO_3, StorageType.CLOUD),
+        CX("cx", UiEventType.PRIO_3, StorageType.EXTERNAL),
+        MX("mx", UiEventType.PRIO_3, StorageType.EXTERNAL),
+        EC("ec", UiEventType.PRIO_3, StorageType.EDGE),
+        EM("em", UiEventType.PRIO_3, StorageType.EDGE);
+
+        private static final Map<String, EventCode> BY_CODE = new HashMap<>();
+
+        static {
+            for (EventCode eventCode : values()) {
+                BY_CODE.put(eventCode.code, eventCode);
+            }
+        }
+
+        private final String code;
+        private final UiEventType uiEventType;
+        private final StorageType storageType;
+
+        EventCode(String code, UiEventType uiEventType, StorageType storageType) {
+            this.code = code;
+            this.uiEventType = uiEventType;
+            this.storageType = storageType;
+        }
+
+        @Nullable
+        static EventCode fromCode(@Nullable String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
 
     /**
      * Decided from the id's storage code: true for every storage type other than CLOUD, including
@@ -31,20 +62,11 @@
     }
 
     /**
-     * Codes not listed below, including null, fall through to PRIO_1.
+     * Codes not in the event code table, including null, fall through to PRIO_1.
      */
     public static UiEventType parseUiEventType(String type) {
-        if (TYPE_A.equals(type) || TYPE_AX.equals(type) || TYPE_EA.equals(type)) {
-            return UiEventType.PRIO_2;
-        }
-
-        if (TYPE_CR.equals(type) || TYPE_MR.equals(type) ||
-                TYPE_CX.equals(type) || TYPE_MX.equals(type) ||
-                TYPE_EC.equals(type) || TYPE_EM.equals(type)) {
-            return UiEventType.PRIO_3;
-        }
-
-        return UiEventType.PRIO_1;
+        EventCode eventCode = EventCode.fromCode(type);
+        return eventCode == null ? UiEventType.PRIO_1 : eventCode.uiEventType;
     }
 
     @Nullable
@@ -70,19 +92,8 @@
         String[] split = id.split("-");
         String identifier = split[2];
 
-        if (TYPE_A.equals(identifier) || TYPE_CR.equals(identifier) || TYPE_MR.equals(identifier)) {
-            return StorageType.CLOUD;
-        }
-
-        if (TYPE_AX.equals(identifier) || TYPE_CX.equals(identifier) || TYPE_MX.equals(identifier)) {
-            return StorageType.EXTERNAL;
-        }
-
-        if (TYPE_EA.equals(identifier) || TYPE_EC.equals(identifier) || TYPE_EM.equals(identifier)) {
-            return StorageType.EDGE;
-        }
-
-        return StorageType.UNKNOWN;
+        EventCode eventCode = EventCode.fromCode(identifier);
+        return eventCode == null ? StorageType.UNKNOWN : eventCode.storageType;
     }
 
     public static StorageType parseStorageType(EventDb eventDb) {
